The first button pair on the yiwen subject page ("my done questions" and "my wrong questions") has a count text beside each button, but it is always empty. The row is built with blank counts and nothing ever fills them. So users cannot see how many questions they have done or got wrong without opening those screens. Show both counts for the current user and subject from the local records. Keep them current whenever the page comes back into view, for example after a practice session, even when the paper list is not reloaded.

Today `initdata` builds two type 3 rows whose str arrays hold a left label, a left count, a right label, a right count and two button codes. The comment there says plainly that the counts start empty. `getView` copies str[1] and str[3] into `numstext1` and `numstext2`, but no code ever writes anything into those slots. The text views under the done and wrong buttons are dead space, even though the data behind them sits in the local zuoguoti table.

The file can already compute one of these numbers. `geterrortinums` counts the user's zuoguoti rows for the subject with laststate = 1. Today it runs only inside `onClick`, where the count goes into the title of the wrong-question screen. No matching helper exists for questions done. The natural definition is every zuoguoti row for this user and subject, whatever its laststate. The done-question list screen is probably built from the same table, so the two should agree.

Where to fill the counts matters more than how to compute them. Putting them into the str literals in `initdata` looks simplest, but `onResume` calls `initdata` only when the user or grade changed or the last load failed. After a practice session the user returns to this fragment, `getstate` is true, and nothing is rebuilt. Counts set in `initdata` would go stale at exactly the moment they change. So the refresh has to run on every resume, just like `getdateinfo`, and it has to work on the rows already in `arraylist`.

I will add a small helper `getdotinums` that mirrors `geterrortinums`. It uses its own DB instance, the same CREATE TABLE IF NOT EXISTS guard and the same null and empty cursor handling, but drops the laststate filter. A COUNT query returns one row, so it reads `moveToFirst` once instead of looping. A second method, `refreshcounts`, computes both numbers and writes them into the matching type 3 row, then calls `adapter.notifyDataSetChanged()`. It finds the row by its button codes, str[4] equal to `_dotibtn` and str[5] equal to `_errortibtn`, not by index, so the fixed rows can change order later without breaking it. It skips null entries, other types and short arrays. That matters because type 2 rows carry the server's arrays, and those must not be touched. The second type 3 row has the specialised-practice and custom buttons. It does not match either code, so its counts stay empty as today.

For the text I use the same wording the wrong-question title already uses: `getString(R.string.string0)` plus the number plus `getString(R.string.string1)`. The count beside the button and the title of the screen it opens then read alike.

In `onResume` I call `refreshcounts()` after `getdateinfo()`. On the first resume the order becomes `initdata`, then `getdateinfo`, then `refreshcounts`. This ordering has a side benefit. Today `initdata` notifies the adapter before `getdateinfo` has filled `datetxt` and `weektxt`, so the date header may be bound with stale or null texts until something else rebinds it. Since `refreshcounts` notifies after the date texts are set, the header is rebound with current values on every resume. The Javadoc above `onResume` says only the date texts are refreshed otherwise, so it needs correcting. The comment in `initdata` about empty counts and the comment in `onClick` saying the wrong count is used only in the title also become false, and I will reword both.

Take an example. A user has five zuoguoti rows for yiwen, two of them with laststate = 1. Today the row shows the "my done" and "my wrong" buttons with blank texts beneath them. With the change, str[1] becomes string0 + "5" + string1 and str[3] becomes string0 + "2" + string1, and those appear under the buttons. If the user finishes a session that adds one wrong answer and comes back, `onResume` skips `initdata` because `getstate` is true. `refreshcounts` still runs, and the right-hand text changes to string0 + "3" + string1 with no server request.

Edge cases. A user with no rows, or an empty user id, gives counts of 0, because both helpers return 0 for a null or empty cursor. The text then reads with a 0, which is honest, and it is better than an empty slot that looks broken. If the network scan fails inside `initdata`, the fixed rows already exist, so the counts still show even though no papers loaded. The adapter is created in `onCreateView`, which runs before `onResume`, so it is never null at this point. Each resume costs two COUNT queries on a local table. That is cheap next to the network request `initdata` may start, and far cheaper than rebuilding the list.

I considered updating the counts in the success callback of `getxuexilist` instead. But that callback runs only when the server answers, and this information is purely local. Tying it to the network would hide the counts exactly when the user is offline.

A test should pin down three things. First, the done count includes rows of every laststate, while the wrong count includes only laststate = 1. Second, a resume with unchanged user and grade still updates the counts after the zuoguoti table changes. Third, type 2 paper rows and the second button pair are left untouched by the refresh.

@@ -199,7 +199,8 @@
         Info buttoninfo1 = new Info();
         buttoninfo1.type = 3;
         // A type 3 row's str is [left label, left count, right label, right count, left button
-        // code, right button code]; the counts start empty.
+        // code, right button code]; the counts start empty and refreshcounts fills those of the
+        // done/wrong pair on every resume.
         buttoninfo1.str = new String[]{getString(R.string.mydoing), "", getString(R.string.myerror), "",
                 String.valueOf(_dotibtn), String.valueOf(_errortibtn)};
         arraylist.add(buttoninfo1);
@@ -256,6 +257,46 @@
         // shared database field.
         mydb.close();
         return num;
+    }
+
+    /**
+     * 获取做过的题数量
+     */
+    private int getdotinums(String AC, String userid) {
+        // Counts all of this user's zuoguoti rows for the subject, whatever their laststate. It
+        // returns 0 when the cursor is null or empty.
+        int num = 0;
+        DB mydb = new DB();
+        String sql = "select count(id) nums from zuoguoti where ac=? and userid=?";
+        Cursor cursor = mydb.db_select("create table if not exists zuoguoti(ID integer primary key,tiid integer,title text,dodate text,errornum integer,oknum integer,laststate integer,ac text,userid integer,answer text,answertype integer,vid String)", sql, new String[]{AC, userid});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                num = cursor.getInt(cursor.getColumnIndex("nums"));
+            }
+            cursor.close();
+        }
+        mydb.close();
+        return num;
+    }
+
+    /**
+     * Fills the count texts of the done/wrong button row from the local database.
+     */
+    private void refreshcounts() {
+        // The row is found by its button codes, so its position in arraylist does not matter;
+        // paper rows and the other button pair are left untouched.
+        String userid = StaticValue.getuserid();
+        String dotxt = getString(R.string.string0) + getdotinums(AC, userid) + getString(R.string.string1);
+        String errortxt = getString(R.string.string0) + geterrortinums(AC, userid) + getString(R.string.string1);
+        for (Info info : arraylist) {
+            if (info == null || info.type != 3 || info.str == null || info.str.length < 6)
+                continue;
+            if (info.str[4].equals(String.valueOf(_dotibtn)))
+                info.str[1] = dotxt;
+            if (info.str[5].equals(String.valueOf(_errortibtn)))
+                info.str[3] = errortxt;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getdateinfo() {
@@ -412,8 +453,8 @@
 
 
     /**
-     * Reloads only when the user or grade changed or the previous load did not succeed; otherwise
-     * only the date texts are refreshed.
+     * Reloads only when the user or grade changed or the previous load did not succeed; the date
+     * texts and the done/wrong counts are refreshed on every resume.
      */
     @Override
     public void onResume() {
@@ -426,6 +467,8 @@
         }
 
         getdateinfo();
+        // Runs after getdateinfo, so its notify also rebinds the date header with current texts.
+        refreshcounts();
         super.onResume();
     }
 
@@ -698,8 +741,8 @@
                 oi.putExtra("AC", AC);
                 oi.putExtra("vid", "");
                 oi.putExtra("tiid", "");
-                // The wrong-question count is read from the local database at click time and used
-                // only in the title.
+                // The wrong-question count is read from the local database at click time for the
+                // title; refreshcounts shows the same count beside the button on each resume.
                 int errornum = geterrortinums(AC, StaticValue.getuserid());
                 oi.putExtra("title", getString(R.string.myerror) + "," + getString(R.string.string0)
                         + errornum + getString(R.string.string1));
